The map screen writes every name it finds straight onto the map. Where POIs lie close together their names pile up into an unreadable smear. A street split over several tile records repeats its name at every piece. Names also run over the target cross, the friends' markers and names, the position and the scale bar, and half-cut names hang off the screen edges.

The map should show only names that can be read:
- A name that would cover something already there is left out.
- A name that does not fit on the screen whole is left out.
- A street name already shown nearby is left out.
- POI names take precedence over street names.

Today the labels are drawn as pass 0 of the drawing loop in drawMap. After the areas (pass 3), lines (pass 2) and POI icons (pass 1), the loop goes over every item again. It calls g.drawString for each entry whose category is 1 and whose icon is visible, and for every other entry when streetLabels is on. There is no check of any kind. Two POIs a few pixels apart both get their names at x + 8, anchored LEFT | BOTTOM, and the two strings overlap. An entry of another category gets its name centred on its point with HCENTER | BASELINE, so a street stored as many records prints its name once per record. The items vector collects records from every tile under the view, so a street crossing three tiles shows up at least three times.

The order also lets names win over things that matter more. The target cross, the friends, the position and the scale bar are all drawn after the names, so a label can lie underneath them. That label is unreadable, and it makes the marker on top of it harder to see. A label near an edge is drawn anyway and clipped, which leaves fragments like half a word at the right border.

I want a label placement step. It knows which rectangles of the screen are already taken and draws a name only where it fits free. This is the usual greedy decluttering: take candidates in priority order, keep each one that does not collide, drop the rest. It needs no extra data from the map, only the font metrics, and it fits a device that redraws the whole map on every pan.

The priority I choose is simple. First come the things that are always drawn after the labels: the target cross, the friend squares and names, the position marker with its heading line, and the scale bar strip. They are reserved before any label, so no label may cover them. POI names come next, because a named place says more than a street name, and street names fill what is left. Inside each group the order of items stays as the tiles delivered them, so the result is stable from one redraw to the next at the same view.

The placement cannot happen inside the existing pass loop. That loop handles one item at a time in the single pass 0 and cannot give POIs precedence over streets. So the loop stops at pass 1 and the names move into a new method, drawLabels. It is called after the icons and before the route, which is the same point in the drawing order where pass 0 used to run. It walks the items twice, POIs first and then the rest, with the same visibility rule as before: visible(atlas, e) for category 1, streetLabels for everything else. The same anchors are passed to drawString, so a name that is kept appears exactly where it appeared before.

The scale bar is the awkward part. Its length, pixel width and text were computed at the very end of drawMap, but the labels now need its box earlier. I move the computation of unit, cmPerPixel, length, bar and the formatted text up to just before drawLabels. The three lines and the string are still drawn at the end, with the same coordinates and the same call to GeoUtils.formatDistance. The reserved strip runs from x 0 to 8 + bar plus the text width. Vertically it covers the text, whose bottom sits at screenHeight - 2 with the font height above it, and reaches down to the ticks that start at screenHeight - 7.

The taken rectangles are kept in a growing int array of left, top, right and bottom in fields. The names and centres of the placed non-POI labels are kept in two Vectors. Fields are safe here because drawMap only runs inside synchronized (a.view) in paint. Two redraw threads can overlap in time, but never inside the drawing. drawLabels resets all three at its start.

The overlap test keeps a gap of LABEL_GAP pixels around every box, so two names never touch. The screen test drops a label whose box is not entirely inside 0..screenWidth and 0..screenHeight. The box comes from font.stringWidth and font.getHeight. For a centred street name the top is the baseline y minus font.getBaselinePosition(), and for a POI name the top is y minus the height, which matches the anchors used to draw them. The repeat test applies only to non-POI names. A name is skipped when the same string is already placed with its centre closer than a third of the screen width. Two POIs with the same name, such as two fuel stations, may still both be shown.

Take a font 12 pixels high and a POI at screen (50, 100) whose name is 60 pixels wide. Its box is 58..118 across and 88..100 down. A second POI at (60, 104) with a name of the same width gets the box 68..128 by 92..104. Today both strings are drawn over each other. With the new step the first takes its box and the second fails the overlap test and is left out, while both icons stay, because icons are untouched. Now take streetLabels on, a 240-pixel-wide screen, and the name "Main" at three records centred at (40, 150), (90, 150) and (200, 150). Today it is printed three times. Now the threshold is 80 pixels. The record at 90 lies 50 pixels from the first and is skipped, and the one at 200 lies 160 pixels away and is drawn, so the name appears twice, once per end of the street.

There are a few edge cases. A record whose name is null would make the old drawString throw, and an empty name has nothing to show. Both are now skipped before measuring. Markers far outside the view give toX values that may saturate. Their reserved boxes then lie off screen, or their right edge wraps below the left, and in both cases the overlap test cannot match, so they do no harm. Distances in the repeat test are only computed for labels that already passed the screen test, so both centres are on screen and the squared distance cannot overflow. Friend names are measured with the same font that drawMap sets before the friends loop, so their reserved boxes are the boxes that will actually be drawn.

Nothing else changes for callers. paint, getGraphics, select and the setters keep their signatures, and the route, target, friends, position and scale bar are drawn with the same colours and coordinates. The only visible difference is that fewer names appear. The comments at the scale bar, at the friends and in the class description now say that names give way.

A test should pin down a few things. Two POIs with overlapping name boxes get only one name drawn. A street name repeated within a third of the screen width is drawn once. A name whose box crosses the screen edge is left out. The scale bar text is never covered. The existing paint call into a 176 by 176 image should keep working, and that call now also exercises the label step.

@@ -18,7 +18,8 @@
 
 /**
  * The map screen: the maps under the view at the chosen level (areas, lines, POI icons, labels),
- * the route, the target, the friends, the position and the information bar. The map is drawn
+ * the route, the target, the friends, the position and the information bar. A name is left out
+ * where it would cover another name, a marker or the scale bar, or not fit whole; the map is drawn
  * off the event thread into an off-screen image (RedrawThread); paint shows that image and draws
  * the information bar on it.
  * Keys: arrows pan, 1 zooms in, 3 zooms out, 5 (or select) centres on the position, 7 and 9 open
@@ -58,6 +59,14 @@
 	private final ImageEntry view = new ImageEntry();
 	private RedrawThread redrawThread;
 	private Command backCommand = new Command(Strings.back, Command.BACK, 0);
+	/** Pixels kept free around a name. */
+	private static final int LABEL_GAP = 2;
+	/** The boxes (left, top, right, bottom) taken in the drawing under way; guarded by view. */
+	private int[] taken = new int[64];
+	private int takenCount;
+	/** The names other than POI names placed in the drawing under way, and the points they stand at. */
+	private final Vector placedNames = new Vector();
+	private final Vector placedCentres = new Vector();
 
 	/**
 	 * Takes the map settings from VariableStore (MapManager), and the position from GPSProvider
@@ -434,17 +443,12 @@
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize == 16 ? Font.SIZE_LARGE : fontSize == 8 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL);
 		g.setFont(font);
-		// areas, then lines, then POIs, then the names over them
-		for (int pass = 3; pass >= 0; pass--) {
+		// areas, then lines, then POIs; the names come over them
+		for (int pass = 3; pass >= 1; pass--) {
 			for (int i = 0; i < items.size(); i++) {
 				PoiEntry e = (PoiEntry) items.elementAt(i);
 				int x = toX(e.x), y = toY(e.y);
-				if (pass == 0) {
-					if (e.category == 1 ? visible(atlas, e) : streetLabels) {
-						g.setColor(colors[1]);
-						g.drawString(e.name, e.category == 1 ? x + 8 : x, y, e.category == 1 ? Graphics.LEFT | Graphics.BOTTOM : Graphics.HCENTER | Graphics.BASELINE);
-					}
-				} else if (e.category != pass) {
+				if (e.category != pass) {
 					continue;
 				} else if (pass == 3) {
 					g.setColor(colors[e.iconCode == 1 ? 2 : 3]);
@@ -463,6 +467,19 @@
 			}
 		}
 
+		// scale bar of a round length (1, 2 or 5 times a power of ten) in the distance units; it is
+		// drawn last, but its place is kept free of names
+		double unit = (distanceUnits & 8) != 0 ? 91.44 : 100;
+		double cmPerPixel = scale * 111.32;
+		double length = 1;
+		while (length * 10 * unit / cmPerPixel < screenWidth / 3) {
+			length *= 10;
+		}
+		length *= length * 5 * unit / cmPerPixel < screenWidth / 3 ? 5 : length * 2 * unit / cmPerPixel < screenWidth / 3 ? 2 : 1;
+		int bar = (int) (length * unit / cmPerPixel);
+		String scaleText = GeoUtils.formatDistance((int) (length * unit), distanceUnits | 1);
+		drawLabels(g, items, atlas, font, colors[1], bar, scaleText);
+
 		// the route to follow, its selected point, the target
 		if (route != null) {
 			g.setColor(colors[6]);
@@ -483,7 +500,7 @@
 			g.drawLine(x - 8, y, x + 8, y);
 			g.drawLine(x, y - 8, x, y + 8);
 		}
-		// the friends
+		// the friends, whose names were kept free of map names
 		NamedObjectRegistry friends = NamedObjectRegistry.getInstance();
 		for (int k = 0; k < friends.values.size(); k++) {
 			GeoPoint p = (GeoPoint) friends.values.elementAt(k);
@@ -508,20 +525,103 @@
 			g.drawArc(x - 4, y - 4, 8, 8, 0, 360);
 		}
 
-		// scale bar of a round length (1, 2 or 5 times a power of ten) in the distance units
-		double unit = (distanceUnits & 8) != 0 ? 91.44 : 100;
-		double cmPerPixel = scale * 111.32;
-		double length = 1;
-		while (length * 10 * unit / cmPerPixel < screenWidth / 3) {
-			length *= 10;
-		}
-		length *= length * 5 * unit / cmPerPixel < screenWidth / 3 ? 5 : length * 2 * unit / cmPerPixel < screenWidth / 3 ? 2 : 1;
-		int bar = (int) (length * unit / cmPerPixel);
+		// the scale bar measured above
 		g.setColor(colors[1]);
 		g.drawLine(4, screenHeight - 4, 4 + bar, screenHeight - 4);
 		g.drawLine(4, screenHeight - 7, 4, screenHeight - 4);
 		g.drawLine(4 + bar, screenHeight - 7, 4 + bar, screenHeight - 4);
-		g.drawString(GeoUtils.formatDistance((int) (length * unit), distanceUnits | 1), 8 + bar, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+		g.drawString(scaleText, 8 + bar, screenHeight - 2, Graphics.LEFT | Graphics.BOTTOM);
+	}
+
+	/**
+	 * Draws the names of the POIs, then the other names when street labels are on. A name is left
+	 * out when it would not fit on the screen whole, when it would cover a name already drawn, the
+	 * target, a friend, the position or the scale bar, or when it repeats a name other than a POI's
+	 * drawn less than a third of the screen width away.
+	 */
+	private void drawLabels(Graphics g, Vector items, IconAtlas atlas, Font font, int color, int bar, String scaleText) {
+		takenCount = 0;
+		placedNames.removeAllElements();
+		placedCentres.removeAllElements();
+		int h = font.getHeight();
+		// what is drawn after the names in any case
+		if (poi != null) {
+			int tx = toX(poi.longitude), ty = toY(poi.latitude);
+			take(tx - 8, ty - 8, tx + 8, ty + 8);
+		}
+		NamedObjectRegistry friends = NamedObjectRegistry.getInstance();
+		for (int k = 0; k < friends.values.size(); k++) {
+			GeoPoint p = (GeoPoint) friends.values.elementAt(k);
+			if (p == null) continue;
+			int fx = toX(p.getLongitude()), fy = toY(p.getLatitude());
+			take(fx - 3, fy - 3, fx + 3, fy + 3);
+			take(fx + 5, fy - h, fx + 5 + font.stringWidth((String) friends.names.elementAt(k)), fy);
+		}
+		int mx = toX(currentPoint.getLongitude()), my = toY(currentPoint.getLatitude());
+		take(mx - 12, my - 12, mx + 12, my + 12);
+		take(0, Math.min(screenHeight - 7, screenHeight - 2 - h), 8 + bar + font.stringWidth(scaleText), screenHeight);
+
+		g.setColor(color);
+		// the names of the POIs take their places before the other names
+		for (int pass = 1; pass >= 0; pass--) {
+			for (int i = 0; i < items.size(); i++) {
+				PoiEntry e = (PoiEntry) items.elementAt(i);
+				boolean isPoi = e.category == 1;
+				if (isPoi != (pass == 1) || e.name == null || e.name.length() == 0 || !(isPoi ? visible(atlas, e) : streetLabels)) {
+					continue;
+				}
+				int lx = toX(e.x), ly = toY(e.y);
+				int w = font.stringWidth(e.name);
+				int left = isPoi ? lx + 8 : lx - w / 2;
+				int top = isPoi ? ly - h : ly - font.getBaselinePosition();
+				if (left < 0 || top < 0 || left + w > screenWidth || top + h > screenHeight || !isFree(left, top, left + w, top + h)
+						|| (!isPoi && repeats(e.name, lx, ly))) {
+					continue;
+				}
+				g.drawString(e.name, isPoi ? lx + 8 : lx, ly, isPoi ? Graphics.LEFT | Graphics.BOTTOM : Graphics.HCENTER | Graphics.BASELINE);
+				take(left, top, left + w, top + h);
+				if (!isPoi) {
+					placedNames.addElement(e.name);
+					placedCentres.addElement(new int[] {lx, ly});
+				}
+			}
+		}
+	}
+
+	/** Marks a box as taken for the rest of the drawing. */
+	private void take(int left, int top, int right, int bottom) {
+		if (takenCount + 4 > taken.length) {
+			int[] more = new int[taken.length * 2];
+			System.arraycopy(taken, 0, more, 0, takenCount);
+			taken = more;
+		}
+		taken[takenCount++] = left;
+		taken[takenCount++] = top;
+		taken[takenCount++] = right;
+		taken[takenCount++] = bottom;
+	}
+
+	/** Whether a box, with LABEL_GAP pixels around it, meets no taken box. */
+	private boolean isFree(int left, int top, int right, int bottom) {
+		for (int k = 0; k < takenCount; k += 4) {
+			if (left - LABEL_GAP < taken[k + 2] && right + LABEL_GAP > taken[k] && top - LABEL_GAP < taken[k + 3] && bottom + LABEL_GAP > taken[k + 1]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the same name stands less than a third of the screen width from (x, y). */
+	private boolean repeats(String name, int x, int y) {
+		int near = screenWidth / 3;
+		for (int k = 0; k < placedNames.size(); k++) {
+			int[] c = (int[]) placedCentres.elementAt(k);
+			int dx = c[0] - x, dy = c[1] - y;
+			if (name.equals(placedNames.elementAt(k)) && dx * dx + dy * dy < near * near) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean visible(IconAtlas atlas, PoiEntry e) {
